When the profile card layout drifts from its binding, a view type mismatch produces an unhelpful crash. If a view carries a required id but has the wrong class, such as a plain LinearLayout where LinearLayoutCompat is expected, bind throws a bare ClassCastException that names two classes but not the id. A root of the wrong type is only caught at the very end. If the root is not a ViewGroup at all, the binding wrongly reports the first child as missing. Type mismatches should fail with a message that names the offending id or the root's actual type.

Today bind walks the eleven required ids in a fixed order. Each lookup's result goes straight into a variable of the expected type, and the break to missingId covers only a null result. The generic lookup returns whatever view it finds, so the cast to TextView, ImageView or LinearLayoutCompat happens silently at the assignment. The detailsLayout comment admits this: another view type there causes a ClassCastException at that line, not the missing-view error. The root is handled the same way. The final return casts rootView to RelativeLayout, and the comment calls that cast unchecked.

This gives three poor outcomes. First, a wrong child type throws a ClassCastException whose message names only the found class and the target class. It does not say which of the eleven ids is at fault, although the id variable holds exactly that value at that moment. Second, a wrong root such as a FrameLayout that still contains all eleven children passes every lookup, builds nothing, and then fails at the final cast, far from the real cause. Third, as I understand the lookup helper, it returns null when the root is not a ViewGroup. A root that is, say, a single TextView therefore makes the first lookup fail, and the binding throws a NullPointerException ending in id/profileNameText. That message blames a child the layout never had a chance to hold.

I want every failure to say what is wrong and where. For the root, the fix is a type check at the very start of bind, before any lookup, that throws when rootView is not a RelativeLayout. I keep ClassCastException as the exception type because callers may already catch that class for these cases. Only its message becomes useful: it gives the expected class and the actual class of the root. Once that check passes, the cast in the return statement can no longer fail, and its comment has to say so.

For the children, I route every lookup through one small private helper. It takes the root, the id and the expected class. It finds the view as a plain View and returns null when nothing has the id, so the existing break-on-null path is untouched. If the view is an instance of the expected class, the helper returns it cast. Otherwise it resolves the id's resource name, the same way the missing-view message does, and throws a ClassCastException naming the id, the expected class and the found class. The eleven lookup lines change only in what they call, and the surrounding id assignments, null checks and breaks stay as they are.

I considered two alternatives. One is to wrap the labelled block in a try and catch ClassCastException, then read id in the handler. That would reindent the whole method and catch casts I never meant to catch. The other is an inline instanceof test after each lookup, which would repeat the same message-building code eleven times. The helper keeps the lookup sequence readable and puts the wording in one place.

Two examples show the difference. Take a layout whose first three texts exist and whose detailsLayout id is on a plain android.widget.LinearLayout. Today the assignment throws a ClassCastException mentioning LinearLayout and LinearLayoutCompat, with no id. With the change, the exception reads "Required view with ID: " followed by the resource name ending in id/detailsLayout, then " must be a androidx.appcompat.widget.LinearLayoutCompat but is a android.widget.LinearLayout". The avatar and the later texts are still not searched, just as they are not today.

For the second example, suppose bind receives an android.widget.FrameLayout holding all eleven children. Today every lookup succeeds and the final cast throws. With the change, bind throws at once with "Root view must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". If bind receives a bare TextView, today's NullPointerException about profileNameText becomes a ClassCastException naming android.widget.TextView as the root type.

Some edge cases need care. Subclasses must still pass: a Button or EditText under a TextView id is accepted because the helper uses isInstance rather than comparing classes exactly. Type.cast on null returns null, so an absent view still reaches the break and the existing NullPointerException text, including its first-missing-id order. Since the root check now runs first, a layout that has both a wrong root and missing children reports the root problem rather than the missing id. That is the only change in which failure wins, and it is intended. Successful binds return the same fields as before.

Several comments must change along with the code. The file header says bind either builds the binding or throws a NullPointerException, so it must also mention the ClassCastException for a wrong root or a wrongly typed child. The detailsLayout comment no longer describes what happens at that line. The lookup comment gains a sentence saying a wrongly typed view throws immediately. The return comment must stop calling the root cast unchecked.

A test should pin down a few things. A correct layout still binds all eleven fields. A missing detailsLayout still gives the NullPointerException ending in id/detailsLayout. A plain LinearLayout at detailsLayout gives a ClassCastException whose message contains id/detailsLayout and both class names. A FrameLayout root and a TextView root each give a ClassCastException naming their own class, before any missing-view error. A Button at one of the text ids still binds.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the profile_card_2 layout: name, email and phone texts, a details
  * container, an avatar and a badge image, and status, count, date, time and value texts. inflate
- * creates the tree and defers to bind. bind resolves the ids in a fixed order and either builds
- * the binding or throws a NullPointerException naming the first id not found.
+ * creates the tree and defers to bind. bind checks that the root is a RelativeLayout, resolves the
+ * ids in a fixed order and either builds the binding or throws a NullPointerException naming the
+ * first id not found. A wrong root type, or a found view of the wrong type, throws a
+ * ClassCastException naming the root's class or the offending id.
  */
 package app.binding;
 
@@ -91,80 +93,88 @@
   }
 
   public static ProfileCardBinding2 bind(View rootView) {
+    // Checked before any lookup: a root that is no ViewGroup would otherwise report its first
+    // child id as missing, and any other wrong root would fail only at the final cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(RelativeLayout.class.getName())
+          .concat(" but is a ").concat(rootView.getClass().getName()));
+    }
     int id;
     // Before each search the target id is written to id. A break therefore leaves the id of the
-    // first absent view for the error message, and later lookups are skipped.
+    // first absent view for the error message, and later lookups are skipped. A view of the wrong
+    // type throws at once from the lookup, naming its id.
     missingId: {
       id = R.id.profileNameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildViewByIdOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.emailText;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
+      TextView emailText = findChildViewByIdOfType(rootView, id, TextView.class);
       if (emailText == null) {
         break missingId;
       }
 
       id = R.id.phoneText;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneText = findChildViewByIdOfType(rootView, id, TextView.class);
       if (phoneText == null) {
         break missingId;
       }
 
       id = R.id.detailsLayout;
       // The detailsLayout id must refer to a LinearLayoutCompat. Another view type there causes a
-      // ClassCastException at this assignment instead of the missing-view error.
-      LinearLayoutCompat detailsLayout = ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException naming id/detailsLayout instead of the missing-view error.
+      LinearLayoutCompat detailsLayout =
+          findChildViewByIdOfType(rootView, id, LinearLayoutCompat.class);
       if (detailsLayout == null) {
         break missingId;
       }
 
       id = R.id.profileAvatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = findChildViewByIdOfType(rootView, id, ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChildViewByIdOfType(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.badgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = findChildViewByIdOfType(rootView, id, ImageView.class);
       if (badgeImage == null) {
         break missingId;
       }
 
       id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findChildViewByIdOfType(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findChildViewByIdOfType(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildViewByIdOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findChildViewByIdOfType(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
-      // Reached only after the last lookup, valueText, succeeds. The root is cast unchecked and
-      // must be a RelativeLayout.
+      // Reached only after the last lookup, valueText, succeeds. The root type was checked on
+      // entry, so this cast cannot fail.
       return new ProfileCardBinding2((RelativeLayout) rootView, nameText, emailText, phoneText,
           detailsLayout, avatarImage, statusText, badgeImage, countText, dateText, timeText,
           valueText);
@@ -175,4 +185,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below rootView, or null if there is none. A view that has
+   * the id but is not an instance of type causes a ClassCastException naming the id and both
+   * types.
+   */
+  private static <T extends View> T findChildViewByIdOfType(View rootView, int id,
+      Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be a ").concat(type.getName())
+        .concat(" but is a ").concat(view.getClass().getName()));
+  }
 }
